The sessions list always shows the time of each session on a 24-hour clock, whatever the user's preference. People who read times on a 12-hour clock see "14:05" where they expect "2:05 PM". The list should be able to show times on a 12-hour clock with an AM/PM marker when asked. The current 24-hour display stays the default for existing callers.

The adapter builds two SimpleDateFormat instances once in its constructor from the given locale. The date uses "d MMMM yyyy" and the time uses the fixed pattern "HH:mm". onBindViewHolder formats both from the same Calendar. The locale controls month names, but the hour style is hard-wired, so the clock convention cannot follow the user. That is the gap: the row's time text is a part of the display whose clock style the caller has no say over.

I want the choice to live in the constructor, next to the locale, because that is where the formatters are built and where they stay for the adapter's lifetime. I considered rebuilding the time formatter on each bind from the row's context. That would add work to every bind and break the pattern the class already follows of building formatters once. The caller already decides the locale, and it is the right place to decide the clock style too. The fragment can probably read the device setting itself and pass it on later.

To keep existing callers working, the two-argument constructor stays with its exact signature and delegates with 24-hour as the default. The fragment creates the adapter with a list and the locale instance, so it keeps getting "HH:mm" output. A new three-argument constructor takes a boolean use24HourClock. A small private static helper, timePattern, picks "HH:mm" or "h:mm a". Both patterns only use SimpleDateFormat, which is already in use, so no import is needed. The constructor's Javadoc currently says the time uses a 24-hour clock, and that is true only of the default now. So the old constructor keeps that wording, and the new one documents both cases.

For examples, take a result whose patched local time is 14:05. Today the row shows "14:05". With the new constructor and use24HourClock false under Locale.US it shows "2:05 PM", and with true it shows "14:05" as before. Midnight is the edge case worth checking. At 00:30 the 24-hour pattern gives "00:30", and the 12-hour pattern gives "12:30 AM", because "h" runs 1–12 rather than 0–11. The AM/PM marker text comes from the locale's date format symbols, so other locales show their own markers. Single-digit hours have no leading zero in 12-hour mode, which matches how such times are usually written.

A test should build the adapter both ways with a fixed locale and check the time text for an afternoon and a just-after-midnight timestamp. It should also confirm that the two-argument constructor still produces the 24-hour form. The date text and the duration are untouched by this choice.

@@ -38,9 +38,19 @@
      * and the four-digit year, and the time uses a 24-hour clock.
      */
     public SessionsListAdapter(@NonNull List<SessionExtra> sessions, Locale locale) {
+        this(sessions, locale, true);
+    }
+
+    /**
+     * The sessions list is kept by reference. The date pattern gives the day, the full month name
+     * and the four-digit year. The time uses a 24-hour clock when use24HourClock is true, and a
+     * 12-hour clock followed by the locale's AM/PM marker otherwise.
+     */
+    public SessionsListAdapter(@NonNull List<SessionExtra> sessions, Locale locale,
+                               boolean use24HourClock) {
         this.sessions = sessions;
         dateFormat = new SimpleDateFormat("d MMMM yyyy", locale);
-        timeFormat = new SimpleDateFormat("HH:mm", locale);
+        timeFormat = new SimpleDateFormat(timePattern(use24HourClock), locale);
     }
 
     @NonNull
@@ -88,6 +98,14 @@
         return UiUtils.secondsToString(AppUtils.toSeconds(duration));
     }
 
+    /**
+     * Returns the pattern for the time text: hours 00-23 for a 24-hour clock, or hours 1-12
+     * followed by the AM/PM marker for a 12-hour clock.
+     */
+    private static String timePattern(boolean use24HourClock) {
+        return use24HourClock ? "HH:mm" : "h:mm a";
+    }
+
     @Override
     public int getItemCount() {
         return sessions.size();
